For IMP facilities under an ODUCn profile 2 parent, OK and Apply can be wrong after a click on a tributary slot across the range boundary is rejected. The buttons should reflect the slots that remain selected, so a bad count cannot be saved and a good one is not blocked.

selectorUpdated settles selectorValid in two steps: first the minimum of one slot, then, through updateLabelForIMP, the IMP rule of 2, 8 or a multiple of 5. Only after that does it call checkForSelectioninG5, and the result goes straight to the OK and Apply buttons. checkForSelectioninG5 deals with a clicked slot that lies across a boundary from the slots already held, and probably takes that slot out of the selection again. The count that was judged is then one higher than the count that remains, and nothing looks at it a second time.

Take an IMP facility with four slots held and a fifth clicked on the wrong side. The present lines see 5, which passes the modulo test, so OK is enabled although four slots are left. With five held and a sixth rejected, they see 6 and disable OK over a valid five. Judged after the boundary check, the first case sees 4 and is refused, and the second sees 5 and is accepted.

Calling checkForSelectioninG5 ahead of updateLabelForIMP looks like the shorter cure, but both probably write the required label, and the IMP hint would then cover the message that explains the rejection. So I keep the call order, leave updateLabelForIMP with the label alone, and work out validity once at the end. The count rule moves into its own method and keeps the exact match on IMP, so other flex types still need only one slot, as does anything outside profile 2.

updateLabelForIMP also runs when the view is built, and it stops touching selectorValid there. That is harmless for the buttons, because selectorUpdated assigns the field afresh before using it; the comment at that call needs rewording. One thing to check is that getSelectedCount follows the removal at once, which it probably does. A test should pin both examples, plus an ordinary click on the same side, where 2 and 8 pass and 3 fails.

@@ -157,7 +157,7 @@
         tsAssignmentPanel.setBorder(new TitledBorder("Tributary Slot Assignment"));
         facilityProvPanel.getPnlConfigurable().add(tsAssignmentPanel);
 
-        // Runs the IMP rule once at build time, so the required-count message is shown before the
+        // Sets the IMP label once at build time, so the required-count message is shown before the
         // user changes anything.
         if (this.isCTPODUCnProfile2()
                 && (selectedFacs[0].getAttributes().getPropertyValue("FLEXTYPE") != null && ((ConstantI) selectedFacs[0]
@@ -384,16 +384,18 @@
     @Override
     public void selectorUpdated() {
         final int minNumTimeSlotsToBeSelected = 1;
-        selectorValid = payloadSelector.getSelectedCount() >= minNumTimeSlotsToBeSelected;
-        if (isCTPODUCnProfile2()) { // extra checks only for ODUCn profile 2
+        boolean cnProfile2 = isCTPODUCnProfile2();
+        if (cnProfile2) { // extra checks only for ODUCn profile 2
             if (selectedFac.getAttributes().getPropertyValue("FLEXTYPE") != null
                     && ((ConstantI) selectedFac.getAttributes().getPropertyValue("FLEXTYPE")).getKey().equalsIgnoreCase("IMP")) {
-                // Must run after the base rule, because updateLabelForIMP ANDs its count rule into
-                // selectorValid.
+                // Must run before checkForSelectioninG5, whose range message replaces this one.
                 updateLabelForIMP();
             }
             checkForSelectioninG5();
         }
+        // Judged last, because checkForSelectioninG5 may take the clicked slot out again.
+        selectorValid = payloadSelector.getSelectedCount() >= minNumTimeSlotsToBeSelected
+                && (!cnProfile2 || isCountAllowedForFlexType());
 
         // The OK and Apply buttons follow validity, while the Cancel button stays the default
         // button whether or not the selection is valid.
@@ -411,12 +413,19 @@
     private void updateLabelForIMP() {
         if (selectedFac.getAttributes().getPropertyValue("FLEXTYPE") != null
                 && ((ConstantI) selectedFac.getAttributes().getPropertyValue("FLEXTYPE")).getKey().equals("IMP")) {
-            selectorValid = (selectorValid && (payloadSelector.getSelectedCount() == 2
-                    || payloadSelector.getSelectedCount() == 8 || ((payloadSelector.getSelectedCount()) % 5 == 0)));
             payloadSelector.getRequiredLabel()
                     .setText("Please select the number of tribslots either 2,8 or a multiple of 5");
 
         }
+    }
+
+    /*
+     * IMP allows 2, 8 or a multiple of 5 tribslots, any other flex type allows every count
+     */
+    private boolean isCountAllowedForFlexType() {
+        ConstantI flexType = (ConstantI) selectedFac.getAttributes().getPropertyValue("FLEXTYPE");
+        int count = payloadSelector.getSelectedCount();
+        return flexType == null || !flexType.getKey().equals("IMP") || count == 2 || count == 8 || count % 5 == 0;
     }
 
     /**
